Pulling down on the edit screen shows a toast and closes the refresh header at once. The banner feed is never fetched again, so the only way to see new banner images is to reopen the screen. A pull should request the banner feed again and keep the header open until that request has finished, whether it succeeds or fails. The first load on opening should behave as it does now.

Today the banner is loaded exactly once. `onCreate` calls `initData`, which builds an OkHttp request from the `app_rotation` string resource and enqueues it. The callback then parses a `BannerBean` and posts the image URLs to `bgaBanner.setData` on the UI thread. The refresh listener in `initUi` has no link to this. `onRefresh` shows the "功能搜索" toast and calls `scrollView.onRefreshComplete()` straight away, and a comment says nothing is reloaded. So the pull gesture looks like it refreshes something, but the banner keeps whatever the first response gave it until the activity is recreated.

The obvious fix is to call `initData()` from `onRefresh`. On its own that would close the header before the request had even left, because `onRefreshComplete` would still be called right after it. The header should instead close when the request ends. I'll move the request body into a private `loadBanner(boolean fromRefresh)`. `initData` stays public and simply calls `loadBanner(false)`, so the start-up path and the activity's public surface stay as they are. `onRefresh` keeps its toast and calls `loadBanner(true)`. A small `finishRefresh(fromRefresh)` does nothing for the initial load. For a refresh it posts `scrollView.onRefreshComplete()` through `runOnUiThread`, because both OkHttp callbacks run on OkHttp's thread. The initial load runs before `initUi` assigns `scrollView`, so it must not touch the view. The `false` path avoids that entirely.

I call `finishRefresh` as the first statement of both `onFailure` and `onResponse`, rather than at each exit of `onResponse`. `onResponse` can leave early in three ways: a non-2xx status, a body without posts, or an `IOException` thrown by `response.body().string()`. Closing the header first covers all of them without wrapping the whole body in try/finally. The cost is small: the header may close a moment before the `setData` runnable runs, which is barely visible. An overlapping initial load and a pull do not interfere, since only the refresh's own callback closes the header. The pull-to-refresh view probably does not fire `onRefresh` again while it is already refreshing. That still has to be checked in the view class, but a second request would at most be redundant. The file's header comment says a pull only shows a toast, and the comment inside `onRefresh` says nothing is reloaded. Both become false and need rewording.

Some examples. Under the present lines, a pull gives the toast and an immediately closed header, and no request is made. Under the new lines, a pull whose feed returns three posts closes the header when the response arrives, and the banner then gets those three URLs in post order. A pull that fails with `onFailure` closes the header and leaves the existing banner pages in place. Opening the screen still issues one request and never touches the refresh header.

A Robolectric test that sets up the activity should still pass unchanged, since `setup()` only runs the start-up path. A new test could invoke the refresh listener and check that the header stays open until the callback completes, with the network stubbed.

@@ -2,7 +2,8 @@
  * Shows an image banner fed by a remote feed, inside a pull-to-refresh scroll view. onCreate first
  * starts the asynchronous banner request in initData, then initUi finds the views and sets the
  * banner adapter. The response callback collects each post's image URL and hands the list to the
- * banner on the UI thread. A pull only shows a toast and closes the refresh at once.
+ * banner on the UI thread. A pull shows a toast and requests the feed again; the refresh header
+ * closes once that request has ended, successfully or not.
  */
 package cn.selvanix.pubgcode.activity;
 
@@ -56,17 +57,40 @@
     }
 
     public void initData() {
+        loadBanner(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header on the UI thread when the request came from a pull. The
+     * initial load never touches the header, since it starts before initUi assigns scrollView.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadBanner(final boolean fromRefresh) {
         OkHttpClient client = new OkHttpClient();
         // The feed address comes from the app_rotation string resource, not a literal in code.
         Request request = new Request.Builder().url(getString(R.string.app_rotation)).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishRefresh(fromRefresh);
                 Log.d(TAG, "onFailure: ");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Close the header first so every early exit below leaves it closed too.
+                finishRefresh(fromRefresh);
                 String body = response.body().string();
                 Log.d(TAG, "onResponse: " + body);
                 // A non-2xx status or a body without posts leaves the banner unchanged; nothing is
@@ -104,8 +128,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Toast.makeText(getApplicationContext(), "功能搜索", Toast.LENGTH_LONG).show();
-                // The refresh closes right after the toast; nothing is reloaded.
-                scrollView.onRefreshComplete();
+                // The feed is requested again; its callback closes the refresh when it ends.
+                loadBanner(true);
             }
         });
 
